Activities built on `BaseVBindingActivity` leave no trace in the log of what happens to them. When a screen is recreated from saved state and jumps to the splash page, when binding inflation fails, when setup is slow, or when a permission is refused or the network drops, nobody can tell from logcat which screen was involved or why. We want creation, destruction, permission results, activity results and network changes to be logged per activity instance, including how long the setup steps take. Screen behaviour, toasts and exceptions must stay the same, and returned intent contents must not be logged.

The base activity makes several decisions that are hard to follow from outside, and none of them writes to the log. `onCreate` calls `initBeforeData`, then `super.onCreate`, inflates the binding, runs `initView` and `initData`, and registers for network changes. `onDestroy` cancels toasts and unregisters. If one of these steps goes wrong or is slow on a device, the only evidence is what the user sees on the screen.

The clearest gap is recreation. When `savedInstanceState` is not null, `initBeforeData` opens `SplashActivity` and calls `finish()`. To a user this looks as if the app restarted by itself, and to a developer it looks much like a crash without a stack trace. One informational line in that branch settles the question. It belongs inside the branch, because `initBeforeData` is open and an override may deliberately do something else.

There is a second subtlety in the same flow. A `finish()` in `initBeforeData` does not stop `onCreate`, so inflation, `initView`, `initData` and the listener registration still run for a screen that is about to close. I do not want to alter that here, because subclasses probably rely on their binding being set up. I only check `isFinishing` right after the call and write a warning, which also covers overrides that finish for their own reasons.

Inflation deserves an error line of its own. `ViewBindingUtil.inflateWithGeneric` receives only the activity and the inflater, so it probably works out the binding class from the generic parameter by reflection. A failure in such code tends to show shared base-class frames first. I catch `Exception`, log it together with the concrete activity name, and rethrow the same object. The crash therefore stays a crash, with the same type and stack trace.

For timing I read `SystemClock.elapsedRealtime()` between the steps and report everything in one debug line once the listener is registered. Suppose the clock reads 1000 at the start, 1015 before inflation, 1055 before `initView`, 1085 before `initData`, 1105 after it and 1110 at the end. Today that produces no output. With the change the line reads "onCreate done in 110 ms (inflate 40 ms, initView 30 ms, initData 20 ms)". The remaining 20 ms belong to `initBeforeData`, `super.onCreate`, the orientation request and the registration.

I also want a line at the very start of `onCreate`, saying whether a saved state was passed in. Together with the closing line it forms a pair, so an opening line without its partner means that setup did not complete. That is useful even when the exception itself is swallowed by some crash handler. The inflate figure includes `setContentView`, since both belong to getting the layout on screen and neither is worth a separate number.

Every line needs to say which screen it is about. The class name alone is not enough, because two instances of the same activity can be alive at once, for example while one replaces the other. I therefore combine `javaClass.simpleName` with the identity hash in hexadecimal, in one small private helper. The tag is a single constant for all subclasses, so one logcat filter shows the whole sequence across screens. At 20 characters it also stays within the 23-character limit that older Android versions impose on tags.

In `onDestroy` the useful facts are `isFinishing`, `isChangingConfigurations`, whether the binding was ever set, and whether the listener is registered. If the first two are both false, the system is destroying the activity on its own account, and that is the usual prelude to the splash restart described above. I store the result of `isRegisteredNetworkStatusChangedListener` in a local value, log it, and use the same value for the condition. The query still runs once, after `ToastUtils.cancel()`, so the unregistering logic is unaffected.

Permission results are the place where a plain dump of the arrays helps least. `grantResults` holds only integers, so a reader would have to pair them with the names by hand. I log the requested names and, separately, the ones that were not granted. Take request code 100 for the camera and audio recording permissions, with results 0 and -1. Today this leaves no trace. Afterwards the line lists both names under `asked` and only `android.permission.RECORD_AUDIO` under `denied`.

Android can also deliver empty arrays when the permission dialog is interrupted. An empty `denied` list would then read like full approval, which is wrong, so that case gets its own warning. For the normal case I use `getOrNull` on `grantResults`, so that a shorter result array counts as not granted instead of throwing. A diagnostic must never introduce a crash of its own. The line is written before `super.onRequestPermissionsResult`, so it precedes anything that reacts to the result.

For activity results I record the request code, the result code and whether an `Intent` came back, and nothing more. The extras could hold file paths or personal data, which do not belong in logcat. For request code 7 with a cancelled result and no intent, the output is `requestCode=7, resultCode=0, hasData=false`. `WebViewerActivity` overrides `onActivityResult` and calls `super`, so its results pass through this line as well.

Network callbacks get one line each, with `networkType` in the connected case. The toast says only that the network is back, without the type. Because every live activity registers itself, one change can reach several instances, and the instance name makes that visible. `networkType` is nullable, and string interpolation prints `null` without any special handling. The toast texts and the calls themselves stay as they are.

I use `android.util.Log` directly. The library behind `ToastUtils` and `NetworkUtils` probably offers a logger too, but whether it is enabled and how it formats output depends on configuration that I would have to check. An alternative would be application-wide `ActivityLifecycleCallbacks`, but those see neither the `initView` and `initData` boundaries nor permission results. The decisions are made in this base class, so the logging belongs here too. No signature changes, so screens such as `FileViewerActivity`, which calls `initializeBinding()`, need no adjustment.

A test with a small subclass should pin down a few things. Creating it with a bundle must log the recreation line and the finishing warning, and must still run `initView` and `initData`. A failing inflation must surface the same exception after the error line. An empty permission result must log the interrupted case, and a mixed one must list only the refused names. Destroying an instance that never reached registration must log `listenerRegistered=false` and must not call the unregister method.

@@ -12,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,10 +27,22 @@
 import com.misanix.common.core.route.ComMonCore
 import com.zyq.easypermission.EasyPermissionHelper
 
+/**
+ * 所有子类界面共用的日志标签，便于在logcat中统一过滤
+ */
+private const val LOG_TAG = "BaseVBindingActivity"
+
 abstract class BaseVBindingActivity<VB : ViewBinding> : AppCompatActivity(),
     NetworkUtils.OnNetworkStatusChangedListener {
 
     lateinit var mBinding: VB
+
+    /**
+     * 日志中标识当前界面：类名加实例哈希，用于区分同一界面的多个实例
+     */
+    private fun logName(): String {
+        return "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // The wrapped context is handed to super before any resources are read, so text sizes in
@@ -49,24 +64,45 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "${logName()} onCreate, recreated=${savedInstanceState != null}")
         // This runs before super.onCreate. If it calls finish(), the rest of onCreate still runs:
         // inflation, initView, initData and listener registration.
         initBeforeData(savedInstanceState)
+        if (isFinishing) {
+            Log.w(LOG_TAG, "${logName()} is finishing after initBeforeData, onCreate continues")
+        }
         super.onCreate(savedInstanceState)
         //设置竖屏
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         //设置viewBinding
         val inflater: LayoutInflater = layoutInflater
-        // mBinding is lateinit, so reading it before this line throws. initializeBinding reports
-        // whether this line has run.
-        mBinding = ViewBindingUtil.inflateWithGeneric(this, inflater)
+        val inflateAt = SystemClock.elapsedRealtime()
+        try {
+            // mBinding is lateinit, so reading it before this line throws. initializeBinding
+            // reports whether this line has run.
+            mBinding = ViewBindingUtil.inflateWithGeneric(this, inflater)
+        } catch (e: Exception) {
+            // Logged only to name the concrete activity; the same exception is passed on.
+            Log.e(LOG_TAG, "${logName()} could not inflate its view binding", e)
+            throw e
+        }
         this.setContentView(mBinding.root)
         // initView and initData run after the content view is set, so subclasses can use
         // mBinding's views.
+        val initViewAt = SystemClock.elapsedRealtime()
         initView(savedInstanceState)
+        val initDataAt = SystemClock.elapsedRealtime()
         initData()
+        val initDoneAt = SystemClock.elapsedRealtime()
         // The listener is registered last, so network toasts appear only after setup is done.
         NetworkUtils.registerNetworkStatusChangedListener(this)
+        Log.d(
+            LOG_TAG,
+            "${logName()} onCreate done in ${SystemClock.elapsedRealtime() - startedAt} ms " +
+                "(inflate ${initViewAt - inflateAt} ms, initView ${initDataAt - initViewAt} ms, " +
+                "initData ${initDoneAt - initDataAt} ms)"
+        )
     }
 
     override fun onDestroy() {
@@ -74,7 +110,15 @@
         ToastUtils.cancel()
         // Unregistering only after checking registration means this step does not depend on
         // onCreate having reached registration.
-        if (NetworkUtils.isRegisteredNetworkStatusChangedListener(this)) {
+        val registered = NetworkUtils.isRegisteredNetworkStatusChangedListener(this)
+        // finishing and changingConfigurations both false: the system is destroying the activity.
+        Log.i(
+            LOG_TAG,
+            "${logName()} onDestroy, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, " +
+                "bindingReady=${initializeBinding()}, listenerRegistered=$registered"
+        )
+        if (registered) {
             NetworkUtils.unregisterNetworkStatusChangedListener(this)
         }
     }
@@ -95,6 +139,10 @@
     open fun initBeforeData(savedInstanceState: Bundle?) {
         // A non-null bundle means Android is recreating the activity from saved state.
         if (savedInstanceState != null) {
+            Log.i(
+                LOG_TAG,
+                "${logName()} recreated from saved state, opening SplashActivity and finishing"
+            )
             ComMonCore.startActivity("SplashActivity")
             finish()
         }
@@ -117,6 +165,20 @@
         requestCode: Int,
         permissions: Array<out String>, grantResults: IntArray
     ) {
+        if (permissions.isEmpty()) {
+            // Android delivers empty arrays when the permission dialog was interrupted.
+            Log.w(LOG_TAG, "${logName()} permission request $requestCode interrupted, no results")
+        } else {
+            // A missing result counts as denied, so logging never fails on a short array.
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            Log.i(
+                LOG_TAG,
+                "${logName()} permission request $requestCode, " +
+                    "asked=${permissions.toList()}, denied=$denied"
+            )
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The framework handling runs first, then the helper receives the same arrays along with
         // this activity.
@@ -128,15 +190,23 @@
      * 跳回设置界面的回调实现
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only the presence of the Intent is logged, since its extras may hold user data.
+        Log.d(
+            LOG_TAG,
+            "${logName()} activity result, requestCode=$requestCode, " +
+                "resultCode=$resultCode, hasData=${data != null}"
+        )
         super.onActivityResult(requestCode, resultCode, data)
         EasyPermissionHelper.getInstance().onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDisconnected() {
+        Log.i(LOG_TAG, "${logName()} network disconnected")
         ToastUtils.showShort("网络链接已断开，请链接网络")
     }
 
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+        Log.i(LOG_TAG, "${logName()} network connected, type=$networkType")
         ToastUtils.showShort("已链接上网络")
     }
 
